HeroConstraintLayout always dims its children to half opacity when it is not selected, and only the logo is exempt. Screens that need a different dim level, or another child kept readable, have no way to ask for it. Let the owner choose both, with the choice taking effect immediately and out-of-range opacities limited to 0 through 1. The logo always stays opaque, and default behaviour must not change.

The dimming rule is fixed inside setSelected. Each call builds a local list, visibleReferences, that holds only R.id.crackle_logo, and picks an alpha of 1f when selected or 0.5f otherwise. Both values are locals, so the owner of the layout cannot influence them. An owner that sets alpha on a child directly loses that value on the next selection change, because setSelected goes over every child again. The need is therefore for the layout itself to remember the dimming choice.

I keep the two values as private properties with today's values as their defaults, and add one public method, setDimming, that takes the opacity and any further child ids to keep opaque. An XML attribute would suit a view like this, but it needs a styleable declared in resources, and a method in the style of the existing setters is enough. I take both values in one call because they describe a single look, and applying them together avoids going over the children twice. The logo id is always added to the given ids, so a caller cannot dim the logo by forgetting to list it. A later call replaces the ids from an earlier one, which lets an owner return to the logo alone by passing no ids.

The choice has to show without waiting for the next selection change, so the pass over the children moves out of setSelected into a private function that both methods call. That function reads isSelected instead of the selected parameter. This is safe in setSelected because super.setSelected(selected) has already run by then. One consequence is that calling setDimming on a layout that has never been selected dims its children at once, which matches what setSelected(false) does to them. Opacities outside the valid range are clamped with coerceIn.

Take an unselected layout with the logo and a title child. Today setSelected(false) leaves the logo at 1 and the title at 0.5, and the same call gives the same values afterwards if setDimming is never used. After setDimming(0.3f), the title goes to 0.3 immediately and the logo stays at 1. After setDimming(0.3f, titleId), where titleId is the title's id, both are at 1 and any other child is at 0.3. An opacity of 1.4f is stored as 1f. When the layout is selected, every child is at 1 whatever was configured.

Existing callers such as HomeDataObserver, which uses resetWatchNow, and MainActivityObserver, which uses focusWatchNow, are not affected. The visibility of expandedGroup is still decided only in setSelected, so setDimming does not touch it. Tests should pin down the default values of 1 and 0.5, the immediate effect of setDimming in both selection states, the logo staying opaque when it is not listed, the replacement of earlier ids, and the clamping at both ends.

@@ -25,6 +25,14 @@
     private val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener = HeroFocusListener()
     private var contract: FocusListener? = null
     private var disabled: Boolean = false
+    /**
+     * Opacity of the dimmed children while the layout is not selected
+     */
+    private var dimmedAlpha: Float = 0.5f
+    /**
+     * Children with these ids stay fully opaque whether or not the layout is selected.
+     */
+    private var visibleReferences: Set<Int> = setOf(R.id.crackle_logo)
     private val expandedGroup by lazy { findViewById<View>(R.id.expandedGroup) }
     private val watchNow by lazy { findViewById<CrackleTimeOutButton>(R.id.watchNow) }
     sealed class FocusState {
@@ -184,13 +192,25 @@
         super.setSelected(selected)
         /*Show the view group holding the expanded contents*/
         expandedGroup.visibility = if (selected && !disabled) VISIBLE else GONE
-        // Children with these ids stay fully opaque whether or not the layout is selected.
-        val visibleReferences = arrayListOf<Int>(
-                R.id.crackle_logo
-        )
-        // For example, when not selected the logo stays at 1 while every other child is drawn at
-        // 0.5.
-        val alpha = if (selected) { 1f } else 0.5f
+        applyChildAlpha()
+    }
+    /**
+     * Used to set how children are dimmed while the layout is not selected. The logo always stays
+     * opaque, and the given ids replace those of an earlier call.
+     */
+    fun setDimming(alpha: Float, vararg opaqueChildIds: Int) {
+        dimmedAlpha = alpha.coerceIn(0f, 1f)
+        visibleReferences = opaqueChildIds.toSet() + R.id.crackle_logo
+        // Applied at once, so the new look does not wait for the next selection change.
+        applyChildAlpha()
+    }
+    /**
+     * Set the opacity of every child to match the current selection
+     */
+    private fun applyChildAlpha() {
+        // For example, by default the logo stays at 1 when not selected while every other child is
+        // drawn at 0.5.
+        val alpha = if (isSelected) { 1f } else dimmedAlpha
         with(0 until this.childCount) {
             forEach { childIndex ->
                 getChildAt(childIndex)?.let { childView ->
